The "get pro" confirmation dialog can report the OK choice to its activity more than once. A quick double tap on OK can probably queue two clicks before the dialog closes, and each one asks the host to open the store. The dialog also keeps pointing at its activity after it has been detached, so a late click could reach an activity that is gone. The OK choice should reach the host at most once per shown dialog, and only while the dialog is still attached. Cancel and back should keep dismissing silently.

Today the positive button's listener calls `_listener.gotoGooglePlay(DialogFragment_openGooglePlay.this, hideAds)` directly, with no condition. The interface documentation even says it is "Called on each OK press". For a button whose whole purpose is to send the user to the store, that is the wrong contract. The host almost certainly starts an activity or an intent in `gotoGooglePlay`, and `Activity_Main` also decides something about ads from the `hideAds` flag. Doing that twice for one decision means two store launches, or the ad handling running twice.

The double press is possible because an AlertDialog button probably does not dismiss the dialog at the moment of the tap. The click and the dismissal are handled through the dialog's message queue, so two fast taps can both be delivered before the window goes away. Nothing in this fragment remembers that the choice has already been passed on, so each delivered click reaches the host.

The second weakness is the lifetime of `_listener`. `onAttach` sets it, but nothing ever clears it. Once the fragment is detached, for example while its activity is finishing, the field still refers to that activity. A click delivered at that point would call into a host that is going away. It also keeps the activity reachable for as long as the fragment object lives.

I want one path that both conditions pass through, so I am routing the positive click into a small private method that does the reporting. It returns early if the choice has already been reported or if there is no listener. Otherwise it sets a `_choiceReported` field and then calls `gotoGooglePlay(this, hideAds)`. The flag is set before the call on purpose: if the host does something re-entrant, a second click processed during the callback still finds the flag set. A new `onDetach` override calls `super.onDetach()` and sets `_listener` to null. After detachment the null check turns any late click into a no-op.

I considered putting the guard in the host, as a "store already opened" flag in the activity. But the dialog is the thing that knows whether it has already answered. Doing it here means every host gets the right behaviour. I also considered dismissing the dialog by hand inside the click before calling back. That narrows the window but does not close it, because clicks that are already queued are still delivered. It also does nothing about the stale listener.

`_choiceReported` needs a clear lifetime. I reset it at the start of `onCreateDialog`. If the same fragment instance is shown again, or its dialog is rebuilt, it starts able to answer once more. "At most once" therefore means per created dialog, not per object forever. I do not save the flag in instance state. After OK is handled the dialog is dismissed and the fragment goes away, so there is no recreated dialog that should stay silent. A fragment rebuilt after a configuration change gets its new listener in `onAttach` and can report normally. Cancel and back are unchanged: the negative button still has a null listener, and nothing calls back for it.

A few comments become false and need mending. The file header says only the positive button calls back; it should now say the positive button reports at most once and only while attached. The interface Javadoc's "Called on each OK press" needs to describe the new contract. The message and `hideAds` handling, `newInstance`, the argument keys and the `ClassCastException` in `onAttach` all stay exactly as they are. So `Activity_Main`, which implements `DialogListener` and builds the dialog with `newInstance(message, hideAds)`, compiles and behaves the same for a normal single tap.

Two examples. First, the dialog is created with `newInstance(msg, true)` and the user double-taps OK so that two clicks are delivered. Today `gotoGooglePlay(dialog, true)` runs twice. With the new lines the first click sets `_choiceReported` and calls it once, and the second click returns early. Second, the activity is finishing, `onDetach` has run, and a queued OK click arrives. Today it calls `gotoGooglePlay` on the old activity. With the new lines `_listener` is null, so nothing is called.

A test should pin down three things. Invoking the positive button twice on one created dialog reaches a recording listener exactly once, with the `hideAds` value from the arguments. Invoking it after `onDetach` reaches nothing. Creating the dialog again through `onCreateDialog` lets the next OK report once more.

@@ -3,7 +3,8 @@
  * activity. newInstance packs the message and the ads flag into the fragment arguments, which
  * outlive recreation, and onCreateDialog reads them back. onAttach binds the activity as the
  * listener, so any host must implement DialogListener or attaching fails with a
- * ClassCastException. Only the positive button calls back; cancel and back just dismiss the
+ * ClassCastException. Only the positive button calls back, at most once per created dialog and
+ * only while the fragment is still attached to its host; cancel and back just dismiss the
  * dialog.
  */
 package net.belralia.android.game10;
@@ -22,10 +23,14 @@
 	public static final String PARAM_HIDE_ADS = "hide_adb";
 
 	private DialogListener	_listener = null;
+	// Set once the OK choice has been passed on, so a second queued click is dropped.
+	private boolean			_choiceReported = false;
 	
 	public interface DialogListener {
 		/**
-		 * Called on each OK press with the flag given to newInstance.
+		 * Called once when OK is pressed, with the flag given to newInstance.
+		 * Not called again for further clicks on the same dialog, nor after the
+		 * dialog has been detached from its activity.
 		 */
 		void gotoGooglePlay(DialogFragment dialog, boolean hideAds);
 	}
@@ -42,22 +47,42 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a late click can't reach an activity that has gone away.
+        _listener = null;
+    }
+
+    @Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
     	// Arguments exist only when the fragment was built through newInstance.
     	String message = getArguments().getString(PARAM_MESSAGE);
     	// hideAds is passed back on OK so the host can drop the ads.
     	final boolean hideAds = getArguments().getBoolean(PARAM_HIDE_ADS);
+    	// A freshly built dialog may report its choice again.
+    	_choiceReported = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.get_pro)
                .setMessage(message)
                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 	               @Override
 		           public void onClick(DialogInterface dialog, int id) {
-	            	   _listener.gotoGooglePlay(DialogFragment_openGooglePlay.this, hideAds);
+	            	   reportChoice(hideAds);
 	               }
 	           })
                .setNegativeButton(R.string.cancel, null);
         return builder.create();
+    }
+    
+    /**
+     * Passes the OK choice to the host, at most once and only while attached.
+     */
+    private void reportChoice(boolean hideAds) {
+    	if(_choiceReported || _listener == null) {
+    		return;
+    	}
+    	_choiceReported = true;
+    	_listener.gotoGooglePlay(this, hideAds);
     }
     
     public static DialogFragment_openGooglePlay newInstance(String message, boolean hideAds) {
